A closing record for meal vouchers keeps the total and the payroll discount as two independent amounts. Every place that needs to know how they relate has to work it out by hand. That means whether anything is discounted at all, how much the employer covers, what share of the total goes to payroll, and whether the discount is larger than the total. Each place also has to remember that either amount may be null. The record should answer these questions itself, consistently and without failing on null amounts. Nothing should change about what is stored.

The entity is a plain JPA holder. It has an identity, a many-to-one link to a Colaborador, a date kept only to the day, a Short code for the ticket type and two Double amounts, valorDescontoFolha and valorTotal. The comment on the two amounts is explicit. Neither is derived from the other, the discount is not checked against the total, and it may exceed the total or be null. Nothing beyond getters and setters interprets the numbers, so the record carries the data but none of its meaning.

That gap shows up where the record is used. The payroll launch service fetches a closing for a colaborador and a date. It then tests fechamento.getValorDescontoFolha() > 0, reads the discount and the total into locals and branches on the ticket type. The comparison unboxes the Double. A stored row whose discount is null, which the field comment says is allowed, would therefore throw there instead of being read as "no discount". Any other place that wants the employer's share or the discount ratio would have to repeat the same null handling and subtraction, and would likely do it differently.

I want the record to offer a few read-only figures derived from the two amounts. The first is whether there is a positive payroll discount. The second is the share of the total left to the employer. The third is the discount as a percentage of the total. The fourth is whether the discount goes beyond the total. All four follow from the fields the class already owns, and all four depend on how this entity's own comment says the amounts behave. That is why they belong here rather than in a service.

I considered enforcing the relationship instead, for example by rejecting a discount larger than the total in setValorDescontoFolha. That would change what callers get today, since setters now store exactly what they are given. It would also go against the class header, which promises the values are held exactly as set. The derived reads leave storage and setters alone and only interpret. Deriving one amount from the other and dropping a column was never an option, because the table layout must stay as it is.

Persistence needs one check. The mapping annotations sit on the fields, including @Id, so Hibernate uses field access. Extra getters like getValorEmpresa and getPercentualDescontoFolha, which have no backing field, are therefore not mapped as columns. That is why I don't add @Transient or a new import. No field is added apart from a static final constant, and static fields are never persisted or serialized as instance state.

For null handling I use a single private static helper, valorOuZero, that turns a null Double into 0.0. All four figures go through it, so they agree on one rule: a missing discount counts as zero. possuiDescontoFolha returns valorOuZero(valorDescontoFolha) > 0, so a null discount gives false rather than an exception. Callers can use it in place of the raw comparison when they choose to. I leave the existing service untouched, because this change stays within the entity.

The employer share, getValorEmpresa, returns null when valorTotal is null. Without a total there is no meaningful share, and returning zero would look like a real figure. Otherwise it subtracts the discount, with null counted as zero, and clamps the result at 0.0 with Math.max. A negative employer share would be nonsense as a value to show or post. The case it would flag is covered separately by descontoExcedeValorTotal, so clamping hides nothing a caller can't ask about directly.

The percentage, getPercentualDescontoFolha, returns null when valorTotal is null or not greater than zero, which avoids a division by zero or a negative base. Otherwise it returns the discount times the constant PERCENTUAL_INTEIRO (100.0) divided by the total. I deliberately don't cap it. A value above 100 carries exactly the information that the discount exceeds the total, and capping would erase it. The constant names the scale rather than leaving a bare 100 in the arithmetic.

descontoExcedeValorTotal is true only when there is a positive discount and it is strictly greater than the total, with a null total read as zero. A positive discount against a missing total therefore counts as exceeding. A zero or null discount never exceeds anything, even if the total is zero, because possuiDescontoFolha is checked first. A discount exactly equal to the total gives false, an employer share of 0.0 and a percentage of 100.0, which is consistent.

Two examples make the behaviour concrete. Take a total of 400.0 and a discount of 50.0, the values a payroll test uses for a colaborador's closing. Today the class can only return those two numbers. With the new reads, possuiDescontoFolha gives true, getValorEmpresa gives 350.0, getPercentualDescontoFolha gives 12.5 and descontoExcedeValorTotal gives false. Now take a total of 100.0 and a discount of 150.0. The employer share is 0.0 rather than -50.0, the percentage is 150.0 and the excess check is true. With a total of 400.0 and a null discount, the raw comparison in the service would fail on unboxing. The new reads give false, 400.0, 0.0 and false.

Because these are additions, every current caller keeps compiling and gets the same values. The getters and setters, equals, hashCode and the stored columns are unchanged. The only thing a caller might notice is that bean-style tools, such as a JSON serializer, now see two more read-only properties, valorEmpresa and percentualDescontoFolha. I accept that as part of the feature. I name the two boolean reads without a get or is prefix, so they don't appear as properties.

Two comments have to follow. The class header should say that the record now offers derived, non-persisted figures, next to its statement that values are held exactly as set. The comment on the two amount fields should add that the derived reads treat a null amount as zero and never touch the stored values. Its first two sentences remain true and stay. Each new method gets Javadoc stating its null rule and whether it clamps, since those are the decisions a caller is most likely to trip over.

A test should pin down each rule. It should cover the ordinary 400/50 case with all four values, and the excess case with the clamped share and the uncapped percentage. It should check that a null discount gives false, the full total and 0.0, and that a null total gives null for both Double reads and true for the excess check when a discount is positive. A zero total should give a null percentage, and a discount equal to the total should give false, 0.0 and 100.0. It should also confirm that none of the reads changes valorTotal or valorDescontoFolha.

@@ -1,7 +1,9 @@
 /*
  * Persists a closing record for one Colaborador on a dataApuracao date, holding tipoTicket,
  * valorTotal and valorDescontoFolha exactly as set. Nothing here enforces one record per
- * colaborador and date, and equality rests only on the generated id.
+ * colaborador and date, and equality rests only on the generated id. It also offers read-only
+ * figures derived from the two amounts (the share left to the employer, the share discounted in
+ * the payroll and whether that discount goes beyond the total); none of them is persisted.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +25,11 @@
 @Entity
 @Table(name = "fechamento_va_colaborador")
 public class FechamentoVAColaborador implements Serializable {
+
+    /**
+     * Scale used to express the payroll discount as a percentage of the total.
+     */
+    private static final double PERCENTUAL_INTEIRO = 100.0;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -51,7 +58,8 @@
 
     /**
      * Neither amount is derived from the other here. valorDescontoFolha is not checked against
-     * valorTotal, so it may exceed it or be null.
+     * valorTotal, so it may exceed it or be null. The derived reads below treat a null amount as
+     * zero and never change the stored values.
      */
     private Double valorDescontoFolha;
 
@@ -81,12 +89,49 @@
         this.valorDescontoFolha = valorDescontoFolha;
     }
 
+    /**
+     * Tells whether a positive amount is discounted in the payroll. A null valorDescontoFolha
+     * counts as no discount.
+     *
+     * @return true when valorDescontoFolha is greater than zero
+     */
+    public boolean possuiDescontoFolha() {
+        return valorOuZero(valorDescontoFolha) > 0;
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Share of valorTotal not discounted in the payroll, that is the part left to the employer.
+     * A null valorDescontoFolha counts as zero; when the discount exceeds the total the result is
+     * zero rather than negative.
+     *
+     * @return the employer share, or null when valorTotal is null
+     */
+    public Double getValorEmpresa() {
+        if (valorTotal == null) {
+            return null;
+        }
+        return Math.max(0.0, valorTotal - valorOuZero(valorDescontoFolha));
+    }
+
+    /**
+     * Payroll discount as a percentage of valorTotal. A null valorDescontoFolha counts as zero.
+     * The result is not capped, so it goes above 100 when the discount exceeds the total.
+     *
+     * @return the percentage, or null when valorTotal is null or not greater than zero
+     */
+    public Double getPercentualDescontoFolha() {
+        if (valorTotal == null || valorTotal <= 0) {
+            return null;
+        }
+        return valorOuZero(valorDescontoFolha) * PERCENTUAL_INTEIRO / valorTotal;
     }
 
     public Colaborador getColaborador() {
@@ -105,6 +150,16 @@
         this.dataApuracao = dataApuracao;
     }
 
+    /**
+     * Tells whether a positive payroll discount goes beyond valorTotal. A null valorTotal counts
+     * as zero, so any positive discount exceeds it.
+     *
+     * @return true when valorDescontoFolha is greater than zero and greater than valorTotal
+     */
+    public boolean descontoExcedeValorTotal() {
+        return possuiDescontoFolha() && valorOuZero(valorDescontoFolha) > valorOuZero(valorTotal);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -120,4 +175,11 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Reads a stored amount for the derived figures, counting null as zero.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
